A video on the marketing video screen keeps playing after the user leaves it. Press Home or switch to another app mid-video and the sound carries on, with no picture to go with it. The screen also forgets its place: when the system recreates it, for example on rotation, the video goes back to the beginning and sits paused. Playback should pause once the screen is no longer visible and carry on when the user returns, and a recreated screen should keep both the position and whether the video was playing. A first opening should behave as it does now.

The player is built in onCreate, attached to the view, given the video's URL and prepared, and the next thing that happens to it is release in onDestroy. Between those two points the activity can be stopped and started any number of times, and the player hears about none of it. An ExoPlayer does not follow an activity's lifecycle by itself, so once the user has pressed play it goes on playing while the screen is stopped. That is the first half of the problem.

The second half has the same root. onCreate receives a savedInstanceState bundle, but the player setup takes no notice of it, and the position is stored nowhere. A recreated activity builds a new player, which starts at 0 with playWhenReady at its default of false. Take a user who is 42,000 ms into a playing video and rotates the device. Under the present lines they get a paused video at 0. With the change, the bundle carries 42,000 and true, onCreate seeks the new player to 42,000, and onStart sets it playing. This assumes the manifest lets rotation recreate the activity, which still has to be checked. If it does not, recreation after the system reclaims the process probably still takes the same route.

I want to pause in onStop and not in onPause. In split screen, or behind a translucent window such as a share chooser, the activity can be paused while the video is still in view, and cutting playback there would be a nuisance. onStop means the screen is really out of sight. Another option is to release the player in onStop and rebuild it in onStart, which frees the decoder sooner. But the player field is public and documented as living from onCreate to onDestroy, so I prefer to keep that promise and only toggle playWhenReady.

Resuming must not turn into autoplay. Nothing in the setup starts playback, so on a first opening the user presses play, and that has to stay. I therefore keep a playOnStart flag that is false by default. onStop sets it from the player's playWhenReady, and onStart acts on it once and clears it. A user who paused at 10,000 ms and then goes Home leaves the flag false, and comes back to a video still paused at 10,000. One who was playing at 10,000 finds it moving on from about there, whereas at present it would have run ahead unseen.

The order of callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop; from Android 9 it runs after. In the first case the player still has playWhenReady true and the flag is not yet set. In the second the player is already paused and only the flag remembers. Saving the flag or the player's own value covers both, and it gives false when the user had paused.

The seek has to come after setMediaItem, because setting an item resets the position to the start. Placing it before prepare means loading begins at the right place and no opening frames flash up first. If the screen is recreated again before the video has loaded, getCurrentPosition probably reports the pending seek target, so a quick double rotation should not lose the place.

A video that has run to its end is a small edge case. playWhenReady stays true there, so onStart sets it to true again on return, but an ended player does not restart from that alone. The user sees the final frame, not an unasked replay. If a restored bundle lacks these keys, the getters give 0 and false, which is a fresh, paused video.

Tests should pin down four things: a first launch leaves playWhenReady false; stopping a playing activity sets it to false and starting it again sets it to true; a video paused by the user stays paused through the same cycle; and recreating the activity with a playing video at 42,000 ms gives a new player at that position with playWhenReady true. Launches with an intent from createIntent work as before, since the extras are untouched. The overview comment at the top should also mention the pausing and the restored place, as it describes the player's life.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExoPlayer for the video passed as a serializable extra, loads it from the video's URL
- * and releases it in onDestroy. Delete goes through MyVideosViewModel, and its SUCCESS result sets
+ * and releases it in onDestroy. onStop pauses it and onStart resumes it, and its place survives a
+ * recreated screen through the saved state.
+ * Delete goes through MyVideosViewModel, and its SUCCESS result sets
  * RESULT_OK and finishes. The share and WhatsApp buttons send the same text intent built by share.
  * Download goes through the static download helper, which other screens in the package can also
  * call.
@@ -35,6 +37,18 @@
      */
     public SimpleExoPlayer player;
 
+    /** Saved state: how far into the video the player was, in milliseconds. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /** Saved state: whether the video was playing. */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Whether the next onStart sets the video playing: it was playing when onStop paused it, or when
+     * the state that onCreate restored was saved.
+     */
+    private boolean playOnStart;
+
     /** The video to play and the screen that opened it. */
     public static Intent createIntent(Context context, MyVideoTemplateModel video, String sourceScreen) {
         // The video must be Serializable, because onCreate reads it back with
@@ -56,6 +70,12 @@
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(video.getVideoUrl()));
+        // A recreated screen goes on from the saved place. The seek comes after setMediaItem, which
+        // resets the position.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         player.prepare();
         MyVideosViewModel viewModel = new ViewModelProvider(this, presenterProvider).get(MyVideosViewModel.class);
         // Only SUCCESS closes the screen, and RESULT_OK tells the opener that the video was
@@ -107,6 +127,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on a first opening, where the user presses play.
+        if (playOnStart) {
+            playOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the video now, so it must not be heard either.
+        playOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Runs after onStop from Android 9 on, when only playOnStart still knows, and before it on
+        // older versions.
+        outState.putBoolean(STATE_PLAYING, playOnStart || player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player's resources before the activity goes away.
         player.release();
